The Bluetooth device list shows found devices in whatever order the hash set iterates at that moment. When a scan turns up another device, rows already on screen can jump, and a row the user is about to tap can resolve to a different device than the one drawn there. Let a screen ask for a steady list, where devices already listed keep their relative order, new ones appear at the bottom, and ones that leave the set disappear. It must be switchable at any time, and screens that do not ask for it must behave as today.

The adapter has a hash set behind it and a list view in front of it, and the two disagree about what a position means. Both getCount and getItem bridge that gap by clearing the list and copying the whole set into it, then answering from the copy. The copy is always current, which is good, but its order is simply the iteration order of a HashSet. That order follows hash buckets, not discovery, and a newly added element can land anywhere in it.

Suppose the set iterates as A, B and the list draws A at position 0 and B at position 1. The scan then adds C, and the set now iterates as C, A, B. If getItem(0) is asked for at this point, the present lines clear the list, copy C, A, B and return C, although the user still sees A on that row. On a screen whose purpose is choosing a device to bind, that is more than a cosmetic jump: a lookup by tapped position can return the wrong device.

The cause is that every refresh throws away the only record of what was shown before. The list already holds that record from the previous refresh, so the steady mode can start from the list and reconcile it with the set instead of emptying it. It first keeps only the elements that are still in the set, then walks the set and appends whatever is not yet listed. In the example, the list holds A, B, both survive, C is appended, and the result is A, B, C. getItem(0) returns A, and C sits at position 2.

I considered asking for a LinkedHashSet, which iterates in insertion order and would even fit the constructor's HashSet parameter. That puts the burden on whoever owns the set, and it cannot be switched on and off while the list is showing. Sorting by name or MAC is no better, because a new device could still sort above an existing one and push it down. Appending is the only order in which an arrival never shifts an existing row.

The mode has to be off by default. The bind address screen builds the adapter from a context and its hash set through the two-argument constructor, and it should get exactly the order it gets now. So the constructor keeps its signature, and the choice is a setter that also calls notifyDataSetChanged, so that a change takes effect on a visible list straight away. With the flag off, the refresh is still a clear followed by addAll.

One case needs care: a screen may empty the set and fill it again with fresh beans that equal the old ones, perhaps carrying a newer name. Keeping the old objects would then show stale data, since the survivors are chosen by equality. For a bean that is already listed I therefore write the object from the set back into the same slot, which preserves the position and takes the current contents. How BlueToothBean defines equality still has to be checked, but the list and the set both rely on it, so they should agree on what counts as the same device.

Some limits are worth stating in the comments. Several devices that arrive between two refreshes are appended in the set's iteration order among themselves, because nothing records which came first. A device that leaves still moves the rows below it up: if A goes from A, B, C, position 0 becomes B. Looking up each bean in the list makes a refresh quadratic in the number of devices, which is acceptable for the handful a scan probably finds.

A test should pin down that with the mode on, adding a device leaves earlier positions unchanged and puts the new one last, that removing one closes the gap, and that an equal replacement object is the one returned. It should also check that with the mode off, the order matches the set's own iteration, including after switching the mode on and off again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a HashSet of found devices, shared by reference with the activity, to a ListView. A set
- * has no positions, so getCount and getItem copy it into a list on each call and index that copy.
- * Because of this, a position always refers to the set's current iteration order, and that order
- * may change when devices are added. Rows show the name and MAC, with "unknown" in place of empty
+ * has no positions, so getCount and getItem bring a list up to date with it on each call and index
+ * that list. By default a position refers to the set's current iteration order, and that order may
+ * change when devices are added. With setKeepFoundOrder(true), listed devices keep their order and
+ * new ones go to the end. Rows show the name and MAC, with "unknown" in place of empty
  * values, and alternate background colours.
  */
 package cn.cyroro.healthbook.function.bindAddress;
@@ -25,10 +26,15 @@
     private Context mContext;
     private HashSet<BlueToothBean> set;
     /**
-     * A snapshot of the set that is rebuilt before each count or lookup, so the list never lags
-     * behind the set.
+     * A snapshot of the set that is refreshed before each count or lookup, so the list never lags
+     * behind the set. When keepFoundOrder is on, it also carries the row order from one refresh to
+     * the next.
      */
     private ArrayList<BlueToothBean> list = new ArrayList<>();
+    /**
+     * Whether listed devices keep their order when the set changes. Off by default.
+     */
+    private boolean keepFoundOrder = false;
 
     public BluetoothAdressAdapter(Context mContext, HashSet<BlueToothBean> set) {
         this.mContext = mContext;
@@ -39,20 +45,46 @@
 
     @Override
     public int getCount() {
-        // Re-copying here means a device added to the set after notifyDataSetChanged is counted
+        // Refreshing here means a device added to the set after notifyDataSetChanged is counted
         // without any other sync step.
-        list.clear();
-        list.addAll(set);
+        refreshList();
         return list.size();
     }
 
     @Override
     public BlueToothBean getItem(int position) {
-        // Copied again so that the position indexes the set's current contents rather than an
+        // Refreshed again so that the position indexes the set's current contents rather than an
         // older copy.
-        list.clear();
-        list.addAll(set);
+        refreshList();
         return list.get(position);
+    }
+
+    /**
+     * Chooses between the set's iteration order (false) and a steady order (true), in which new
+     * devices are added below the ones already listed. Devices that arrive between two refreshes
+     * are added in the set's iteration order.
+     */
+    public void setKeepFoundOrder(boolean keepFoundOrder) {
+        this.keepFoundOrder = keepFoundOrder;
+        notifyDataSetChanged();
+    }
+
+    private void refreshList() {
+        if (!keepFoundOrder) {
+            list.clear();
+            list.addAll(set);
+            return;
+        }
+        list.retainAll(set);
+        for (BlueToothBean bean : set) {
+            int index = list.indexOf(bean);
+            if (index < 0) {
+                list.add(bean);
+            } else {
+                // The set may hold a newer object that equals the listed one, so take that one.
+                list.set(index, bean);
+            }
+        }
     }
 
     @Override
